On a favourite card with several sizes and none selected, the size selector shows only an arrow, and the basket button asks to add a product with no variant. The same happens when the product's only size isn't marked as selected. A selected size with unknown stock also leaves the selector blank.

The selector and the button should agree. Prompt for a size and open the size sheet when a choice is needed, treat a lone size as chosen, and name the size whenever one is known. The prompt must also read properly without a size type name.

InStockField draws two controls that both depend on one fact, namely which size the card currently stands for. Today that fact comes from `stockSizeList.find { it.isSelected }`, which yields null as soon as no entry is flagged. Everything after it has to cope with that null, and each place copes in its own way.

The label is guarded by `selectedSize.value?.stockQuantity != null`. A missing selection and a selected size with unknown stock both fail that check, so in both cases the selector shows nothing but its arrow. The user gets no hint that a size has to be chosen, or which size is already chosen.

The button fails differently. Its click handler only asks whether `selectedSize.value?.stockQuantity == 0`. With no selection the left side is null, the comparison is false, and the handler goes on to `onAddToBasket(selectedSize.value?.variantId)`, which passes null. The callback accepts a nullable Int, so nothing stops this at compile time. What the receiver does with null still has to be checked, but it cannot know which size the user meant.

Take two sizes, one with stockQuantity 3 and one with 0, neither flagged, and sizeConstant "Beden". Under the present lines selectedSize holds null, the selector is blank, and a tap on the button calls `onAddToBasket(null)`. Under the new lines the action resolves to CHOOSE_SIZE, the selector reads "Beden Seçiniz", and the same tap opens the size sheet.

Now take a single unflagged size with stockQuantity 5 and variantId 42. Today the selector is blank and the button again passes null, although there is only one thing the user could want. Prompting would be wrong here as well, because the card is clickable only when `stockSizeList.size > 1`. So I let the shown size fall back to `singleOrNull()`: the selector can name the size, and the button passes 42.

The root cause is that the label and the button each work out the situation again from raw nullable fields. I could add another null check in each place, but then the two conditions would have to be kept in step by hand, and that is how they came to disagree. I prefer to resolve the situation once into a small enum, FavouriteSizeAction, and let both controls read it.

The enum has three values, because the row already has three outcomes: adding to the basket, sending the user to a size sheet, and firing the back-in-stock callback. `resolveFavouriteSizeAction` checks for an empty list first, then for a missing shown size, then for stock, and finally for the feature flag. Since that order is the whole rule, it can be read in one place instead of being pieced together from the layout.

The empty list needs a deliberate decision. There is nothing to choose from, so a prompt would send the user to a sheet with no sizes in it. I keep the present behaviour: only the arrow is shown, and the button still calls `onAddToBasket(null)`. Such a product probably has no variants at all, and blocking its purchase is a separate question that I leave alone.

Unknown stock is the other quiet case. The button already treats a null stockQuantity as available, because null is not equal to 0, and I keep that. Only the selector changes: it now names the size, since the button is about to add exactly that size. For this the label guard becomes `stockSizeList.isNotEmpty()`, which is safe because a non-empty list with any action other than CHOOSE_SIZE always has a shown size.

For an unpicked size there are two sheets I could open. The one behind the selector card receives `onShowBackInStockFeatureWhenStockOut`, while the one the button opens for a sold-out size does not. With the feature on and nothing picked, the user may well choose a sold-out size, so the sheet needs that callback. I therefore move the card's dialog call into a local `openSizeSheet` lambda and use it from both controls. A sold-out shown size with the feature off still opens its own sheet as before.

The prompt text itself needs attention, because it will now appear more often. It is built as `"$sizeConstant Seçiniz"`, and sizeConstant is nullable, so a null turns into the literal text "null Seçiniz". Joining only the non-null parts gives plain "Seçiniz" in that case, and "Beden Seçiniz" stays exactly what it is today.

The lone-size fallback also reaches the sold-out paths. With one unflagged size at stock 0 and the feature on, the back-in-stock button now appears and passes that size, where the basket button used to pass null. With the feature off, the selector shows the prompt and the button opens its existing sheet. A list whose sizes include a flagged one resolves to the same size as before, because the flag is still looked up first.

I keep selectedSize as remembered state keyed on stockSizeList, so a new list still picks the size again, and the back-in-stock click can go on reading it unchanged. The action is cheap to compute, so it needs no `remember` of its own, and computing it on each recomposition means that a changed feature flag takes effect at once. The comments that explain the old null handling have to change along with the code, as they would otherwise describe a basket call that no longer happens.

The enum and the two resolver functions are internal rather than private, so a plain unit test can pin the rule down without rendering anything. It should cover an empty list, several unflagged sizes, a lone unflagged size, a flagged size at stock 0 with the feature on and off, and a flagged size with null stock. A Compose test could add that tapping the button with nothing picked never invokes onAddToBasket, and that a null sizeConstant gives the bare prompt.

@@ -2,9 +2,10 @@
  * Renders the action row of a favourite-list product card: either a disabled sold-out button, or a
  * size selector card next to a main action button. FavouriteCardActionsField picks one of the two
  * from the stock flag and the back-in-stock feature flag, and hands every callback unchanged to
- * InStockField. InStockField takes the shown size from the isSelected flag in stockSizeList. That
- * size's stockQuantity then decides the selector label and what the button does: add to basket,
- * pass content to ComposableDialogManager.show, or fire the back-in-stock callback.
+ * InStockField. InStockField takes the shown size from the isSelected flag in stockSizeList, or
+ * the only size when none is flagged. One FavouriteSizeAction then decides both the selector label
+ * and what the button does: add to basket, pass content to ComposableDialogManager.show, or fire
+ * the back-in-stock callback.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
@@ -99,9 +100,41 @@
 }
 
 /**
- * Size selector on the left and one action button on the right, sharing a single Row. The button's
- * behaviour depends on the selected size's stockQuantity and on
- * showBackInStockFeatureWhenStockOut.
+ * What the action button offers for the shown size. The selector label follows the same value, so
+ * the two halves of the row agree.
+ */
+internal enum class FavouriteSizeAction {
+    ADD_TO_BASKET,
+    CHOOSE_SIZE,
+    NOTIFY_BACK_IN_STOCK,
+}
+
+/**
+ * The size flagged isSelected or, when none is flagged, the only size in the list. Null means that
+ * the user still has to choose, or that the list is empty.
+ */
+internal fun resolveFavouriteSize(stockSizeList: List<NewSize>): NewSize? =
+    stockSizeList.find { it.isSelected } ?: stockSizeList.singleOrNull()
+
+/**
+ * An empty list leaves nothing to choose, so it keeps the basket action. An unknown (null)
+ * stockQuantity counts as available.
+ */
+internal fun resolveFavouriteSizeAction(
+    shownSize: NewSize?,
+    stockSizeList: List<NewSize>,
+    showBackInStockFeatureWhenStockOut: Boolean,
+): FavouriteSizeAction = when {
+    stockSizeList.isEmpty() -> FavouriteSizeAction.ADD_TO_BASKET
+    shownSize == null -> FavouriteSizeAction.CHOOSE_SIZE
+    shownSize.stockQuantity != 0 -> FavouriteSizeAction.ADD_TO_BASKET
+    showBackInStockFeatureWhenStockOut -> FavouriteSizeAction.NOTIFY_BACK_IN_STOCK
+    else -> FavouriteSizeAction.CHOOSE_SIZE
+}
+
+/**
+ * Size selector on the left and one action button on the right, sharing a single Row. Both follow
+ * the FavouriteSizeAction resolved from the shown size and showBackInStockFeatureWhenStockOut.
  */
 @Composable
 fun InStockField(
@@ -121,9 +154,29 @@
     // click handlers.
     val view = LocalView.current
     // remember is keyed on stockSizeList, so a new list arriving on recomposition picks again
-    // (first size with isSelected set, or null); nothing here ever writes selectedSize, so a
-    // choice made in the size sheet is not reflected here.
-    val selectedSize = remember(stockSizeList) { mutableStateOf(stockSizeList.find { it.isSelected }) }
+    // (see resolveFavouriteSize); nothing here ever writes selectedSize, so a choice made in the
+    // size sheet is not reflected here.
+    val selectedSize = remember(stockSizeList) { mutableStateOf(resolveFavouriteSize(stockSizeList)) }
+    val sizeAction = resolveFavouriteSizeAction(
+        shownSize = selectedSize.value,
+        stockSizeList = stockSizeList,
+        showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
+    )
+    // Shared by the selector card and by the action button while no size is picked.
+    val openSizeSheet: () -> Unit = {
+        ComposableDialogManager.show(
+            context = context,
+            content = { FavouriteCardActionsFieldInStockFieldClosure7x1x1(
+                view,
+                productId,
+                onAddFavorite,
+                onRemoveFavorite,
+                onUpdateFavorite,
+                onAddToBasketSheet,
+                onShowBackInStockFeatureWhenStockOut
+            ).invoke() }
+        )
+    }
 
     // The selector card and the action button sit side by side, separated by a fixed 17dp spacer.
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -135,20 +188,7 @@
                 .height(46.dp)
                 .clickable(
                     enabled = stockSizeList.size > 1,
-                    onClick = {
-                        ComposableDialogManager.show(
-                            context = context,
-                            content = { FavouriteCardActionsFieldInStockFieldClosure7x1x1(
-                                view,
-                                productId,
-                                onAddFavorite,
-                                onRemoveFavorite,
-                                onUpdateFavorite,
-                                onAddToBasketSheet,
-                                onShowBackInStockFeatureWhenStockOut
-                            ).invoke() }
-                        )
-                    }
+                    onClick = openSizeSheet
                 ),
             shape = RectangleShape,
             border = BorderStroke(1.dp, AppBorder),
@@ -162,15 +202,14 @@
                     .fillMaxWidth(0.36f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A label is shown only when a size is selected and its stockQuantity is non-null.
-                // Otherwise the selector shows just the arrow.
-                if (selectedSize.value?.stockQuantity != null) {
-                    // Example: stockQuantity 0 with the feature off shows the prompt built from
-                    // sizeConstant. With the feature on, the same size shows its valueText, so the
-                    // chosen sold-out size stays visible.
-                    if (selectedSize.value?.stockQuantity == 0 && !showBackInStockFeatureWhenStockOut) {
+                // A label is shown whenever there is a size. An empty list shows just the arrow.
+                if (stockSizeList.isNotEmpty()) {
+                    // Example: several sizes with none picked, or stockQuantity 0 with the feature
+                    // off, show the prompt built from sizeConstant. With the feature on, a chosen
+                    // sold-out size shows its valueText, so it stays visible.
+                    if (sizeAction == FavouriteSizeAction.CHOOSE_SIZE) {
                         Normal450Text(
-                            text = "$sizeConstant Seçiniz",
+                            text = listOfNotNull(sizeConstant, "Seçiniz").joinToString(" "),
                             style = TextStyle(color = AppBlack, fontSize = 14.sp)
                         )
                     } else {
@@ -202,9 +241,9 @@
         Spacer(modifier = Modifier.width(17.dp))
 
         // The back-in-stock button appears only when the feature is on and the selected size has
-        // exactly 0 stock. A missing selection compares as not equal to 0 and falls through to the
+        // exactly 0 stock. A missing selection resolves to another action and falls through to the
         // basket button.
-        if (showBackInStockFeatureWhenStockOut && selectedSize.value?.stockQuantity == 0) {
+        if (sizeAction == FavouriteSizeAction.NOTIFY_BACK_IN_STOCK) {
             // On click, the selected size is passed with null for the ColorOption and String
             // arguments.
             BorderedBeymenButton(
@@ -243,7 +282,10 @@
                 ),
                 enabled = true,
                 onClick = {
-                    if (selectedSize.value?.stockQuantity == 0) {
+                    if (sizeAction == FavouriteSizeAction.CHOOSE_SIZE && selectedSize.value == null) {
+                        // Several sizes and none picked: open the same sheet as the selector card.
+                        openSizeSheet()
+                    } else if (sizeAction == FavouriteSizeAction.CHOOSE_SIZE) {
                         // With the feature off, a zero-stock size still reaches here. Instead of
                         // adding to the basket, the click passes size-sheet content to
                         // ComposableDialogManager.show. Unlike the card's dialog, this content is
@@ -260,8 +302,8 @@
                             ).invoke() }
                         )
                     } else {
-                        // The variantId is null when no size has isSelected set, and onAddToBasket
-                        // receives that null as is.
+                        // The variantId is null only when the list is empty or the shown size
+                        // carries none, and onAddToBasket receives that null as is.
                         onAddToBasket(selectedSize.value?.variantId)
                     }
                 }
